The resend lock on the phone-code button does not follow what actually happened to the code request. The 60-second countdown starts before the request goes out and runs to the end even when the server refuses the send or the request errors, so the user waits a full minute for a code that will never arrive. The countdown also lives only in the current view, so rebuilding the page (rotation, or restoring after the process is killed) re-enables sending at once. The lock should clear when a send fails and should carry over the remaining time when the page is rebuilt.

Right now the send button is locked by `countDown`. `sendPhoneCode` calls it with 60 before it sends `cashSendCode`. `countDown` greys the button with `textColor4`, disables it, and starts a `CountDownTimer` of `total * 1000` ms. The timer writes "Ns" on each tick and writes "重新发送" and re-enables the button in `onFinish`. Nothing else in the send path touches the button. A comment in `sendPhoneCode` says so directly: the button stays locked for the full 60 seconds even if the request later fails.

This gives two weaknesses in how the lock reflects reality. The first is failure. The result handler shows `result.getMessage()` whether `getCode()` is 1 or not, and errors in the stream go to `HttpError`. In neither case does the countdown stop. So a refused send (code not 1) or a network error leaves the user looking at a ticking "59s… 0s" for a code that is not coming. The only way forward is to wait the whole minute.

The second weakness is that the lock is pure in-memory state. The deadline exists only inside the `CountDownTimer` instance. `onDestroy` cancels `timer` when the activity is still attached, which is right for cleanup, but nothing records how much time was left. When the fragment is rebuilt, the new view has a fresh, enabled button. The activity creates this fragment through `newInstance()`, and on a configuration change the framework probably restores the fragment and hands the saved bundle back through the `savedInstanceState` argument of `onCreateScaffoldView`. So a user can rotate the phone and send another code immediately, bypassing the very throttle the countdown exists for.

I want both fixes to go through one place that owns the countdown state. I could patch each symptom separately, for example re-enabling the button inline in the error handler and adding a second timer on restore. But that would duplicate the three lines that put the button back into its "重新发送" state, which already live in `onFinish`. I also want a single source of truth for when the lock ends. So I turn the countdown into a small state machine around one field, `countDownDeadline`. This field is an absolute moment on `SystemClock.elapsedRealtime()`, and it is 0 when idle.

The public `countDown(int total)` keeps its signature, since it is public and might be called elsewhere. It simply delegates to a private `startCountDown(long millis)`. That method cancels any timer already running, records the deadline, greys and disables the button, and starts the timer for the given number of milliseconds. The tick body stays exactly as it is, so "Ns" is still floored with integer division. The "back to sendable" block moves into `showSendAvailable()`, which both `onFinish` and a new `stopCountDown()` use. `stopCountDown()` cancels the timer, nulls it, clears the deadline and restores the button. Cancelling a previous timer in `startCountDown` also closes a small hole: a restore followed by a send would otherwise leave two timers writing to the same button.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That would stretch or shrink the lock. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so a deadline saved into the bundle is still meaningful when the process is restored. After a reboot the clock restarts near zero, and an old deadline could look many minutes away. So on restore I only accept a remaining time that is positive and no longer than one full countdown, `SEND_CODE_COUNT_DOWN_SECONDS * 1000L`. Anything else is ignored and the button stays as a fresh view shows it.

Saving is a standard `onSaveInstanceState` override. It calls super and puts the deadline under `KEY_COUNT_DOWN_DEADLINE`, but only while the deadline is still in the future. An idle page writes nothing. Restoring happens in `restoreCountDown(savedInstanceState)`, called right after `initView()` in `onCreateScaffoldView`. That call sits inside the branch where the phone is present and `userApi` is set up, so the lock is never resumed on a page that has no send button wiring. Whether `BaseCaptchaFragment` passes the fragment's own saved state through to `onCreateScaffoldView` still has to be checked. It probably comes straight from `onCreateView`, in which case the fragment's bundle arrives there.

For failure handling in `sendPhoneCode`, the non-1 branch keeps its toast of `result.getMessage()` and then calls `stopCountDown()`. The toast comes first so the existing behaviour for a null result is untouched: the same `getMessage()` call still happens before anything new. For stream errors I add `doOnError(throwable -> stopCountDown())` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That way the button is reset on the main thread, and the error still reaches `new HttpError()` unchanged for its usual handling. I prefer `doOnError` over wrapping `HttpError` in my own lambda, because I don't need to know how `HttpError` is declared. It stays the error consumer exactly as today.

The countdown still starts before the request is sent, and I keep that order on purpose. It blocks a second tap during the request's flight, on top of the 2-second `throttleFirst` in `initView`. The comment that claimed the button stays locked even on failure becomes false, so I rewrite it to say the lock is released when the send fails. The comment inside the old `countDown` about "total 60 lasts 60000 ms" moves with the timer creation and now speaks of the millisecond length it is given. The literal 60 in `sendPhoneCode` becomes the constant, so the restore clamp and the send length cannot drift apart.

Two examples. Suppose the server answers the send with code 0 and some message. Today the message is toasted and the button counts "59s" down to "0s" for 60000 ms before "重新发送" appears. With the new lines the same message is toasted, and the button immediately shows "重新发送", enabled, in `textColor1`. Now suppose the user rotates with 40 seconds left. Today the rebuilt page shows an enabled send button. With the new lines the saved deadline gives a remaining time of about 40000 ms, which is positive and under 60000. `startCountDown` resumes, the button shows "39s" on its first tick, and it unlocks when the original minute is up.

A few edge cases. `stopCountDown` can run after `onDestroy` only if a result arrives after disposal. Since every request goes into `disposables` and the base class disposes them, that does not happen. I still guard `viewBinding` being null in `showSendAvailable`, as the old `onFinish` guarded `sendVerifyBtn`. `onDestroy` is unchanged. It cancels `timer` when set, and a null timer after `stopCountDown` is already handled by its null check. If the timer finishes normally, `onFinish` clears the deadline, so a rotation afterwards saves nothing.

A test should pin down four things. First, a non-1 send result re-enables the button and sets its text to "重新发送". Second, an error in `cashSendCode` does the same and still reaches `HttpError`. Third, saving state mid-countdown and recreating the fragment resumes with a remaining time within a second of the original. Fourth, a saved deadline more than 60000 ms away, or already in the past, leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 
     private String phone;  //用户手机号
 
+    // Length of the resend lock after a code is requested, in seconds.
+    private static final int SEND_CODE_COUNT_DOWN_SECONDS = 60;
+    // Bundle key under which a running countdown's deadline is kept across recreation.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     public static LoginPwdByPhoneFragment newInstance() {
         return new LoginPwdByPhoneFragment();
     }
@@ -81,6 +87,8 @@
         } else {
             userApi = HttpUtil.getInstance().createApi(UserApi.class);
             initView();
+            // A countdown still running when the page was torn down resumes with its remaining time.
+            restoreCountDown(savedInstanceState);
             // Only the complete button uses the plain listener; the send button is wired through
             // RxView in initView.
             viewBinding.completeBtn.setOnClickListener(onClickListener);
@@ -107,14 +115,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not run out yet is kept; an idle page saves nothing.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a deadline further away than one full
+        // countdown is stale and ignored, as is one that has already passed.
+        if (deadline > 0 && remaining > 0 && remaining <= SEND_CODE_COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(remaining);
+        }
+    }
+
     protected CountDownTimer timer;
+    // SystemClock.elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+    private long countDownDeadline;
 
     public void countDown(int total) {
+        startCountDown(total * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        // A timer left from an earlier start is stopped so two timers never write the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         viewBinding.sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor4));
         viewBinding.sendVerifyBtn.setEnabled(false);
-        // Runs total seconds expressed in milliseconds, with a 1 ms tick interval; with total 60
-        // the timer lasts 60000 ms.
-        timer = new CountDownTimer(total * 1000, 1) {
+        // Runs for the given milliseconds with a 1 ms tick interval; a fresh send of 60 seconds
+        // lasts 60000 ms, a restored one only what was left.
+        timer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long l) {
                 // Integer division floors the remaining time: 59999 ms shows 59s, and 999 ms shows
@@ -128,14 +169,28 @@
 
             @Override
             public void onFinish() {
-                if (viewBinding.sendVerifyBtn != null) {
-                    viewBinding.sendVerifyBtn.setText("重新发送");
-                    viewBinding.sendVerifyBtn.setEnabled(true);
-                    viewBinding.sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-                }
-
+                countDownDeadline = 0;
+                showSendAvailable();
             }
         }.start();
+    }
+
+    // Ends the lock early, used when a code request did not go through.
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownDeadline = 0;
+        showSendAvailable();
+    }
+
+    private void showSendAvailable() {
+        if (viewBinding != null && viewBinding.sendVerifyBtn != null) {
+            viewBinding.sendVerifyBtn.setText("重新发送");
+            viewBinding.sendVerifyBtn.setEnabled(true);
+            viewBinding.sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -154,19 +209,23 @@
 
     private void sendPhoneCode(String phone, JsonObject captchParams) {
         if (!TextUtils.isEmpty(phone)) {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full 60 seconds even if the request later fails.
-            countDown(60);
+            // The countdown starts before the request is sent so the button is locked while it is
+            // in flight; the lock is released again as soon as the send fails.
+            countDown(SEND_CODE_COUNT_DOWN_SECONDS);
             // The captcha object itself becomes the request body, with this type field added to
             // it.
             captchParams.addProperty("type", "update_login_password");
-            addHttpRequest(userApi.cashSendCode(captchParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            addHttpRequest(userApi.cashSendCode(captchParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> stopCountDown())
+                    .subscribe(result -> {
                 // The response message is shown whether the code is 1 or not; errors in the stream
-                // go to HttpError.
+                // unlock the button and then go to HttpError.
                 if (result != null && result.getCode() == 1) {
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                 } else {
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                    // No code was sent, so the user may request another one right away.
+                    stopCountDown();
                 }
             }, new HttpError()));
         } else {
